Reading a setting as a number, text or flag means repeating the same cast at every read. The Number-then-intValue and Number-then-longValue dance is repeated in `debugLevel`, `adSettings` and `getLastConnectTime`. Only one copy explains why a plain cast is unsafe: a value may come back as an Integer or as a Long depending on how it was written. Each preference should offer its own typed reads, so this conversion lives and is explained in one place. The convenience accessors in this class should use those reads. What every accessor returns today must stay exactly the same.

Each `Pref` today reads only through `get()` and `getValue()`, which return an `Object`. It takes whatever `getAll()` holds under the key, or the default when the key is missing. Every typed accessor in the class therefore repeats a cast of its own. `debugLevel` wraps `debug.get()` in a `Number` cast and calls `intValue()`. `adSettings` does the same for `bannerRetryLimit`. `getLastConnectTime` does the long variant. `serviceMode` casts straight to `String`.

The comment in `debugLevel` gives the reason for the `Number` detour. A stored value can come back as an Integer or as a Long depending on how it was written, and `set` chooses the storage type from the runtime type of its argument. That explanation sits on one accessor only. The other two numeric reads quietly depend on it without saying so.

The cause is simple: the knowledge of how to turn a raw stored value into a usable primitive belongs to `Pref`, but it is smeared across the static helpers. Callers elsewhere in the program do the same thing again. The startup code reads `logLevel` with a `Number` cast and `intValue()`. The main activity does it for `tosAcceptedTime` with `longValue()`. The theme code does it for `appTheme`. The settings screen casts `bypassMode` and friends to `Boolean`.

So the conversion already exists in at least four shapes: int, long, boolean and string. Each call site has to rediscover that a bare `(Integer)` or `(Long)` cast could fail after a value has been written with the other width.

I want `Pref` to carry four small typed reads, one each for int, long, boolean and string, all built on `get()`. The int and long reads do the `Number` cast and the narrowing or widening. Their shared comment carries the explanation that now lives only in `debugLevel`. The boolean and string reads are plain casts, matching what the settings screen and `serviceMode` do today.

With those in place, `debugLevel`, `serviceMode`, `adSettings` and `getLastConnectTime` each collapse to a single call on the right preference. The comment in `debugLevel` moves to the typed reads, where it describes what actually happens. The comment in `adSettings` about building a fresh `AdSettings` on each call stays. That is still true, because the read happens on every call.

The code suggests one alternative: make `set` store by the default's type instead of the argument's type. That would remove the reason for the `Number` cast altogether. But it changes what is written to the preferences file, and existing data already holds whatever types earlier writes produced. Reads must keep tolerating both widths regardless.

A second alternative is a generic `get` with a `Class` parameter. A generic cast cannot turn a stored Long into an int, though, so it would bring back the very failure the `Number` cast avoids. Four explicit methods are clearer and match the types the defaults actually use.

I keep `get()` and `getValue()` untouched. Other code relies on them returning the raw object. For example, the data store reads `selectedProxy.get()` and casts the result to `Long`, and the main activity calls `getValue()`. Changing what they return would break those callers.

The new methods are additions, so no caller has to change now. Moving the startup, theme and main-activity reads onto the typed methods is a natural follow-up, but it belongs to those files. The public names `debugLevel`, `serviceMode`, `adSettings` and `getLastConnectTime` keep their signatures and return types.

Behaviour has to match exactly, including in edge cases. Take `debug` stored as a Long 2L. Today `debugLevel` casts that to `Number` and returns `intValue()`, which is 2. Under the new code `getInt()` does the same cast on the same `get()` result and also returns 2. Now take `bannerRetryLimit` with no stored key. `get()` returns the default Integer 3, so `adSettings().bannerRetryLimit` is 3 before and after.

For `lastConnectTime`, the connect code writes `System.currentTimeMillis()`, a long. `getLong()` returns it unchanged. With nothing stored, the default 0L gives 0, so the main activity's `> 0L` check behaves as before.

Failure cases stay the same as well. If a numeric key somehow holds a String, the `Number` cast throws `ClassCastException` today and still throws it inside `getInt` or `getLong`, only one frame deeper. A missing `serviceMode` still yields "vpn" through the default. `getBoolean` unboxes a `Boolean`. None of the defaults is null, and `get()` falls back to the default when the stored value is null, so the unboxing cannot meet a null for these keys.

Tests should pin down the cases above. Writing 2 through `set(2)` and writing `2L` must both give `getInt()` 2 and `getLong()` 2. An unset key must return its default through each typed read. `serviceMode()`, `debugLevel()`, `adSettings()` and `getLastConnectTime()` must match the values the old cast expressions produce. A String stored under a numeric key should still raise `ClassCastException`, so the conversion does not start silently accepting bad data.

@@ -47,19 +47,17 @@
     }
 
     public static int debugLevel() {
-        // A Number cast, because a stored value may come back as an Integer or a Long depending on
-        // how it was written.
-        return ((Number) debug.get()).intValue();
+        return debug.getInt();
     }
 
     public static String serviceMode() {
-        return (String) serviceModePref.get();
+        return serviceModePref.getString();
     }
 
     public static AdSettings adSettings() {
         // A new AdSettings is built on each call, so it reflects the limit as stored at that
         // moment.
-        return new AdSettings(((Number) bannerRetryLimit.get()).intValue());
+        return new AdSettings(bannerRetryLimit.getInt());
     }
 
     /** The ad limits. */
@@ -72,7 +70,7 @@
     }
 
     public static long getLastConnectTime() {
-        return ((Number) lastConnectTime.get()).longValue();
+        return lastConnectTime.getLong();
     }
 
     /**
@@ -104,6 +102,32 @@
             return get();
         }
 
+        /**
+         * The value as an int. A Number cast, because a stored value may come back as an Integer
+         * or a Long depending on how it was written.
+         */
+        public int getInt() {
+            return ((Number) get()).intValue();
+        }
+
+        /**
+         * The value as a long. A Number cast, because a stored value may come back as an Integer
+         * or a Long depending on how it was written.
+         */
+        public long getLong() {
+            return ((Number) get()).longValue();
+        }
+
+        /** The value as a boolean. */
+        public boolean getBoolean() {
+            return (Boolean) get();
+        }
+
+        /** The value as a string. */
+        public String getString() {
+            return (String) get();
+        }
+
         public void set(Object value) {
             SharedPreferences.Editor editor = store().edit();
             // The value's runtime type picks the storage type. For example, set(3) stores an int
